Text passed to speakOut while the speech engine is still starting is lost without any notice. The Q&A screen passes an empty init callback, so it never learns that an answer was requested too early. Such text should be spoken once the engine is ready, after the init callback has run. Only the latest request counts, including one made in that callback. If initialization fails, the waiting text is dropped. Waiting text should make isSpeaking return true, and stop and shutdown must discard it, so that nobody hears speech they already cancelled.

speakOut hands its text straight to tts.speak and ignores the result. On Android, TextToSpeech connects to its engine asynchronously, and a speak call made before that connection exists returns an error and plays nothing. An early request therefore vanishes, and the caller has no return value or exception that would reveal it.

The class does offer a signal, because onInitialized is called with true or false when start-up ends. That only helps a caller which waits for it. LundiQnAFragment passes an empty lambda to getInstance and later calls speakOut(qna.answer), so a request during start-up loses the answer. Making every caller track readiness would spread the same bookkeeping over the fragments. The player already knows when start-up ends, so it is the right place to hold the text.

I keep one waiting text, not a list. The existing call uses TextToSpeech.QUEUE_FLUSH, which means that a new utterance replaces whatever is playing or queued. If start-up collected every request and played them in sequence, early calls would behave differently from late ones. A single nullable pendingText, overwritten by each early call, gives the same rule in both phases: the latest request wins.

Take speakOut("Hallo") called just after the player is created and before the engine has connected. Today the text goes to tts.speak, the platform rejects it, and the user hears nothing even after onInitialized(true). With the new code, initializing is still true, so pendingText becomes "Hallo". When start-up succeeds, the callback receives true and then "Hallo" is spoken. If speakOut("Welt") follows while the engine is still starting, pendingText becomes "Welt" and only "Welt" is heard.

The order between the callback and the waiting text matters. LundiFragment passes a real init callback, ttsInitCallback, and it probably starts its own speech there. If I spoke the waiting text after the callback without further care, it would flush that newer speech. So I set initializing to false first, then call onInitialized, and only then look at pendingText. A speakOut inside the callback goes directly to the engine and clears pendingText, so the older request cannot cut it off. A stop inside the callback also clears the waiting text.

Failure needs a clear rule as well. There are two failing paths: the engine reports a status other than success, or the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In both cases I drop the waiting text before calling onInitialized(false). Playing it after the caller has been told that speech is unusable would be surprising, and with a missing language the engine might read it in an unsuitable voice. After a failure, initializing is false, so a later speakOut still goes to the engine, as it does today.

isSpeaking has to take the waiting text into account. LundiQnAFragment checks isSpeaking before it calls stop. If the method kept returning only tts.isSpeaking, it would be false while an answer waits, the stop would be skipped, and the answer would start later although the user had asked for silence. Returning true when pendingText is not null lets that existing check cancel the request. This is a visible change of meaning: the method now also covers speech that is accepted but not yet audible. I state that in its comment.

stop therefore clears pendingText before it stops the engine. It leaves initializing alone, because stopping does not end start-up and a later request may still have to wait. shutdown clears the text too, and it also sets initializing to false, because nothing should wait for an engine that has been torn down. A speakOut on a player that has been shut down then reaches the engine directly, exactly as it does now, and does not store text that nobody will ever play.

I guard both fields with a small lock. The fragments probably call from the main thread, but utterance listeners run on other threads, and one of them could reasonably call speakOut. Without the lock, a thread could see initializing as true, lose the processor while start-up finishes and finds nothing waiting, and then store a text that is never played. With the check and the assignment under pendingLock, the text is either stored before the final look at pendingText or sent straight to the engine.

Speaking also happens while the lock is held. Otherwise the waiting text could be taken out, a newer speakOut could reach the engine, and the older text would then flush it. The onInitialized call stays outside the lock, because it runs foreign code that might wait for another thread which itself needs the player. For stop, clearing under the lock and then calling tts.stop is enough: either the waiting text is gone before it is spoken, or it has already been handed over and the engine stops it.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the platform may report a failure while the TextToSpeech constructor is still running. If initializing were declared further down, its initializer would set it back to true after such an early failure, and every later text would wait forever. Placed next to tts, the fields have their starting values before any callback can arrive. The failing path also never touches tts, so it does not matter that the property may not be assigned yet at that moment.

A test should use a fake or shadowed TextToSpeech whose init callback can be triggered by hand. It should pin down that an early text is spoken exactly once after success, that the second of two early texts wins, and that a speakOut inside the callback replaces the waiting text. It should also check that failure, stop and shutdown each leave nothing to play, and that isSpeaking is true while a text waits and false after stop if the engine is silent. Finally, a speakOut after a successful start should still reach the engine immediately with QUEUE_FLUSH and the id "UniqueID", since existing listeners may depend on that id.

@@ -2,7 +2,8 @@
  * Wraps one process-wide TextToSpeech engine: getInstance creates it lazily, init picks a language
  * from the device's first locale and reports the outcome through onInitialized, and the other
  * methods speak, query, stop or tear it down. shutdown clears the shared instance, so a later
- * getInstance builds a new engine.
+ * getInstance builds a new engine. Text requested while the engine is still starting waits and is
+ * spoken once the engine is ready.
  */
 package de.brarifen.android.lundi.playback
 
@@ -31,6 +32,16 @@
     }
 
     private lateinit var tts: TextToSpeech
+
+    // Guards initializing and pendingText, which may be touched from different threads
+    private val pendingLock = Any()
+
+    // Has to stay above the init block: the engine may report a failure while it is still being
+    // constructed, and a later initializer would overwrite that outcome
+    private var initializing = true
+
+    // The latest text requested while the engine was starting, null if there is none
+    private var pendingText: String? = null
 
     init {
         // Initialize TTS instance
@@ -70,15 +81,49 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED
                 ) {
                     Log.e("MonaLisaApp", "Problem with TTS (Missing data or lang not supported)")
-                    onInitialized(false)
+                    finishInitialization(false)
                 } else {
                     Log.i("MonaLisaApp", "TTS initialized")
-                    onInitialized(true)
+                    finishInitialization(true)
                 }
 
             } else {
                 Log.e("MonaLisaApp", "Problem with TTS")
-                onInitialized(false)
+                finishInitialization(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the start-up phase: reports the outcome, then speaks the waiting text. The callback runs
+     * first and outside the lock, so a speakOut or stop inside it takes precedence over the waiting
+     * text. After a failure the waiting text is dropped.
+     */
+    private fun finishInitialization(success: Boolean) {
+        synchronized(pendingLock) {
+            initializing = false
+            if (!success) {
+                pendingText = null
+            }
+        }
+        onInitialized(success)
+        synchronized(pendingLock) {
+            pendingText?.let { speakNow(it) }
+            pendingText = null
+        }
+    }
+
+    /**
+     * Speaks the text in place of whatever is playing or queued. While the engine is still
+     * starting, the text waits until it is ready; a later call replaces the waiting text.
+     */
+    fun speakOut(text: String) {
+        synchronized(pendingLock) {
+            if (initializing) {
+                pendingText = text
+            } else {
+                pendingText = null
+                speakNow(text)
             }
         }
     }
@@ -87,26 +132,39 @@
      * QUEUE_FLUSH drops whatever is playing or queued; every utterance shares one id, so listener
      * callbacks can't tell the calls apart.
      */
-    fun speakOut(text: String) {
+    private fun speakNow(text: String) {
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID")
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "UniqueID")
     }
 
+    /**
+     * Also true while a text waits for the engine, so callers that check this before stop can
+     * cancel it.
+     */
     fun isSpeaking() : Boolean {
-        return tts.isSpeaking
+        return synchronized(pendingLock) { pendingText != null } || tts.isSpeaking
     }
 
     /**
-     * Unlike shutdown, this leaves the engine usable and keeps the shared instance.
+     * Unlike shutdown, this leaves the engine usable and keeps the shared instance. A text that
+     * still waits for the engine is dropped.
      */
     fun stop() {
+        synchronized(pendingLock) {
+            pendingText = null
+        }
         if (::tts.isInitialized) {
             tts.stop()
         }
     }
 
     fun shutdown() {
+        // Nothing may wait for an engine that is going away
+        synchronized(pendingLock) {
+            initializing = false
+            pendingText = null
+        }
         if (::tts.isInitialized) {
             tts.stop()
             tts.shutdown()
